Callers that already know the user wants the tutorial still have to land on the welcome screen and press continue before it opens. The launching intent should be able to ask, through a boolean extra named "AUTO_OPEN_TUTORIAL", for the tutorial to open straight away. It should carry the same source and main-activity flag, and the welcome screen should stay behind it as it does today.

Today `onCreate` reads two things from the launching intent when it has extras: the `TUTORIAL_SOURCE` serializable and the `SHOULD_OPEN_MAIN_ACTIVITY` boolean. It then only wires `binding.nextButton` to `onContinueClicked`. The tutorial therefore opens only from a button press through `openTutorial`. No intent can say "skip the wait and go into the tutorial". A launcher that has already decided would have to build the `TutorialActivity` intent itself. It would then bypass the welcome screen's `requestCode` and result handling, and the welcome screen would not sit underneath.

I want a third extra, read in the same extras block with a false default, kept in a private field. After the click listener is wired, `onCreate` calls `openTutorial()` when the field is true. This reuses exactly the path the button takes. The tutorial gets the same `intentExtraTutorialSource` and `intentExtraShouldOpenMainActivity` values and is started for a result with `requestCode`. `onActivityResult` then behaves unchanged: RESULT_OK closes this screen, and anything else shows `contentLayout` again, so backing out leaves the user on the welcome screen. The other route the code suggests is launching `TutorialActivity` directly from the caller. I reject it because it would lose that result handling and the open transition.

Order matters. The call must come after `setTutorialSource(source)` and after the boolean extras are read, because `openTutorial` forwards both fields. It must also come after `activity = this`, since `openTutorial` uses `activity`. The call should happen only when `savedInstanceState` is null. On recreation the tutorial is probably still on top, or its result is about to arrive, and opening it a second time would stack a duplicate. The same guard keeps `onRestoreInstanceState`, which runs after `onCreate`, from mattering here. The auto-open choice is never consulted on recreation, so I do not need to put it in the saved bundle. The page tracking pair in `onResume`/`onPause` keeps working, because those callbacks still come in pairs however briefly the screen shows.

Two examples. An intent with `TUTORIAL_SOURCE` set and `AUTO_OPEN_TUTORIAL` true currently shows the welcome layout and waits for a press. With the new code, `onCreate` calls `startActivityForResult` with request code 1 right away. An intent without the new extra reads false and behaves exactly as now. An intent with no extras at all never reaches the reads, so the field stays false and `tutorialSource` stays SPLASH.

A test should check that the tutorial launches once on first creation when the extra is true, and that it does not launch after recreation with a saved bundle. It should also check that the forwarded extras match those of a button press. The "Both values" comment in `onCreate` becomes wrong once three values are read, so I mend it.

@@ -37,6 +37,11 @@
      * Stays SPLASH unless the intent supplies a non-null source.
      */
     private TutorialSource tutorialSource = TutorialSource.SPLASH;
+    /**
+     * When the intent sets AUTO_OPEN_TUTORIAL, the tutorial opens on first creation without
+     * waiting for the continue button.
+     */
+    private boolean shouldAutoOpenTutorial = false;
     /**
      * Sent with startActivityForResult and matched in onActivityResult; its value is 1.
      */
@@ -80,13 +85,15 @@
         setContentView(rootView);
         activity = this;
 
-        // Both values are read only when the intent has extras; a missing flag reads as false, and
-        // a missing source leaves the SPLASH default.
+        // All three values are read only when the intent has extras; a missing flag reads as
+        // false, and a missing source leaves the SPLASH default.
         TutorialSource source = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             source = ((TutorialSource) getIntent().getSerializableExtra("TUTORIAL_SOURCE"));
             shouldOpenMainActivity =
                     getIntent().getBooleanExtra("SHOULD_OPEN_MAIN_ACTIVITY", false);
+            shouldAutoOpenTutorial =
+                    getIntent().getBooleanExtra("AUTO_OPEN_TUTORIAL", false);
         }
 
         if (source != null) {
@@ -95,6 +102,12 @@
 
         // The click handler ignores the view and just opens the tutorial.
         binding.nextButton.setOnClickListener(v -> onContinueClicked(v));
+
+        // Opened only on first creation: after recreation the tutorial is already on top or its
+        // result is on the way, so opening it again would stack a second copy.
+        if (shouldAutoOpenTutorial && savedInstanceState == null) {
+            openTutorial();
+        }
     }
 
     @Override
